Cameras can only be configured one request at a time, so setting up a building means a call per camera, and a mistake in a late one surfaces after the earlier ones are already saved. Please offer a bulk add at /pod/camera/addBatch, taking the same form-style fields as the single add. Every camera must meet the single add's rules, and names must not repeat within the submission. If any camera breaks these, nothing is saved and the answer says which one and why. An empty submission is refused with code 60005. If saving fails partway, say where and how many were added. Single add must answer exactly as before.

The add endpoint binds one PodCamera from the request, looks its name up through findByName, answers 60004 if that name is taken, answers 60002 if openAreaId is null, and otherwise calls addCamera. That is fine for one camera. For a building with many, the client has to loop over this endpoint itself, and because each call checks and saves in one go, it only learns that the last camera is wrong once all the others are stored.

Take three cameras, named 大门东, 大门西 and 大门东 again, all with openAreaId 7 and none of the names saved yet. With the present lines, three calls to add give 添加成功, 添加成功 and then 60004 该名字已存在, leaving two cameras in place and the operator to work out what to do with them. What I want is for one submission holding all three to be refused with nothing stored and an answer that points at the third.

So the core of the work is separating checking from saving. The new handler goes through the whole list first and returns at the first problem, and only a list that passes completely reaches addCamera. Calling the existing add method once per element would be shorter, but it would keep exactly the interleaving that makes the partial result possible, and I would have to interpret its ResultBean to know whether to go on.

The rules themselves must not drift between the two endpoints, so I move the name check and the area check into one private method, checkNewCamera, which both use. It returns the failure, or null when the camera is acceptable. The order stays as it is in add: the name first, then the area, so a camera with both faults still reports 60004. The comment explaining that order moves along with the checks, since that is where it is now true.

The method also takes a prefix for the message. The single add passes an empty string, so its texts 该名字已存在 and 关联区域不能为空 come out unchanged. The bulk handler passes the camera's position counted from one, so a missing area on the second camera reads 第2个摄像头:关联区域不能为空 under the same code 60002. Keeping the codes shared lets a client reuse whatever handling it has for the single add, and the position tells the operator which row to correct.

One rule has no counterpart in the single add. findByName can only know cameras that are already saved, so two new cameras with the same name in one submission would both pass it during the checking pass. I keep a set of the names seen so far and answer 60004 when one repeats. In the example above, the first two names enter the set, the third fails to, and the response is 第3个摄像头:名字在本次提交中重复 with nothing saved. A null name is left out of this comparison, because whether a name may be absent is a matter for the validation on the entity, and I do not want to invent a stricter rule here.

That comparison is an exact string match. If the database compares names without regard to case, findByName probably does too, and two names differing only in case would get through my set but clash as saved names. I accept that: I have no grounds for guessing the collation in the controller.

For the input I considered a JSON array as the request body. The existing add binds plain form fields, though, and @Valid on a bare List parameter is not reliably applied to its elements in the Spring versions that go with javax.validation. A small form object, CameraBatch, with an @Valid list inside it solves both: the fields are written cameras[0].name, cameras[0].openAreaId and so on, and the constraints on PodCamera apply to each element just as they do for a single one. Spring grows such a list automatically only up to 256 elements by default, which seems ample for one submission.

If no camera is sent, the list stays null, and reporting success for zero cameras would hide a client mistake such as misspelt field names. I answer 60005 摄像头列表不能为空 for a null or empty list. It gets a code of its own because it concerns the submission as a whole and not any camera in it. A skipped index is a related slip: Spring fills the gap with a blank camera, which then fails entity validation or the area check and so stops the submission.

Passing the checks does not guarantee that every save works. addCamera is called once per camera, and I do not make the loop one transaction, because the controller has no transactional handling and a proper one belongs in the service. Instead I count the completed saves and stop at the first exception, printing it and answering 60000 as add does. If the second of three cameras throws, the count is 1 and the message is 第2个摄像头添加失败,已添加1个. Stopping there matters: the cameras before that position are in and the rest are not, so the client knows exactly where to resume.

Another client can still take a name between my check and my save. The single add has the same gap between findByName and addCamera; it is somewhat wider here because the whole list is checked first. Whether a unique constraint in the database catches it still has to be checked. If there is one, the clash probably surfaces as a save failure with its position.

Tests should use a mocked PodCameraService. The most important one submits a good camera followed by a bad one and verifies that addCamera is never called, once for a taken name, once for a missing area and once for a name repeated in the list. Others should cover the empty submission, a fully valid list saved in its given order, and an exception on the second save with the position and count in the message. For the single add, the 60004 and 60002 answers should be pinned with their exact texts, including the case where both faults are present.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /pod/camera to add, delete, update and page camera configurations
  * through PodCameraService. Add and update require an associated openAreaId, and add also refuses
- * a name already held by another camera. Service exceptions in add, delete and update are printed
- * and turned into code 60000 failures. The list endpoint lets them propagate.
+ * a name already held by another camera. The addBatch endpoint applies the add checks to a whole
+ * list of cameras and saves none of them unless all pass. Service exceptions in add, addBatch,
+ * delete and update are printed and turned into code 60000 failures. The list endpoint lets them
+ * propagate.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -10,6 +12,10 @@
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 import com.altetor.wwyt.pod.entity.PodCamera;
 import com.altetor.wwyt.pod.service.PodCameraService;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -37,20 +43,23 @@
     @Autowired
     private PodCameraService podCameraService;
 
+    /** Form fields of /addBatch, sent as cameras[0].name, cameras[0].openAreaId, cameras[1].name ... */
+    public static class CameraBatch {
+
+        @Valid
+        private List<PodCamera> cameras;
+
+        public List<PodCamera> getCameras() { return cameras; }
+
+        public void setCameras(List<PodCamera> cameras) { this.cameras = cameras; }
+    }
+
     @PostMapping("/add")
     public ResultBean add(@Valid PodCamera podCamera){
 
-        // The name check runs before the openAreaId check, so a duplicate name reports 60004 even
-        // when the area is also missing.
-        PodCamera byName = podCameraService.findByName(podCamera.getName());
-
-        if(byName!=null){
-            return ResultBean.fail(60004,"该名字已存在");
-        }
-
-        if(podCamera.getOpenAreaId()==null)
-        {
-            return ResultBean.fail(60002,"关联区域不能为空");
+        ResultBean rejected = checkNewCamera(podCamera, "");
+        if(rejected!=null){
+            return rejected;
         }
 
         try {
@@ -59,6 +68,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             return ResultBean.fail(60000,"添加失败");
+        }
+    }
+    @PostMapping("/addBatch")
+    public ResultBean addBatch(@Valid CameraBatch batch){
+        List<PodCamera> cameras = batch.getCameras();
+        if(cameras==null || cameras.isEmpty()){
+            return ResultBean.fail(60005,"摄像头列表不能为空");
+        }
+
+        // All cameras are checked before the first is saved, so a rejected batch adds nothing.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cameras.size(); i++) {
+            PodCamera podCamera = cameras.get(i);
+            String position = "第" + (i + 1) + "个摄像头:";
+            ResultBean rejected = checkNewCamera(podCamera, position);
+            if(rejected!=null){
+                return rejected;
+            }
+            // findByName knows only saved cameras, so repeats inside the batch are caught here.
+            if(podCamera.getName()!=null && !names.add(podCamera.getName())){
+                return ResultBean.fail(60004,position + "名字在本次提交中重复");
+            }
+        }
+
+        int added = 0;
+        try {
+            for (PodCamera podCamera : cameras) {
+                podCameraService.addCamera(podCamera);
+                added++;
+            }
+            return ResultBean.success("成功添加" + added + "个摄像头");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The cameras saved before the failure stay saved, so the answer says how many.
+            return ResultBean.fail(60000,"第" + (added + 1) + "个摄像头添加失败,已添加" + added + "个");
         }
     }
     @PostMapping("/delete")
@@ -108,4 +152,16 @@
         // all pages.
         return ResultBean.pageData(byBuildIdAndPage.getContent(), byBuildIdAndPage.getTotalElements());
     }
+
+    // Returns the failure for a camera that may not be added, or null if it may. The name check runs
+    // before the openAreaId check, so a duplicate name reports 60004 even when the area is also missing.
+    private ResultBean checkNewCamera(PodCamera podCamera, String messagePrefix) {
+        if(podCameraService.findByName(podCamera.getName())!=null){
+            return ResultBean.fail(60004,messagePrefix + "该名字已存在");
+        }
+        if(podCamera.getOpenAreaId()==null){
+            return ResultBean.fail(60002,messagePrefix + "关联区域不能为空");
+        }
+        return null;
+    }
 }
